On the change page, the order of the posted work types depends on how they were gathered. The level-2 list follows the recruitment's own sequence, and the two level-3 lists follow whatever the lookups return. The tree's sort values are already read for the recruitment's work types but do not affect these lists.

All three lists should arrive in tree order: ascending sort from the top level down, with level-3 work types of one parent kept together. A work type the tree cannot place goes last. Only the order should change, never which work types are listed.

The three posts in question go to level2ListLD, level3ListLD and selectLevel3ListLD, and none of them orders its list. For level2ListLD, the ids come from workTypeList through filter and map, and the lookup then walks ids.distinct(), so the result follows the recruitment's sequence. For level3ListLD, the children of each level-2 type are appended one parent after another. For selectLevel3ListLD, the order is whatever queryWorkTypeByIds returns, which probably has nothing to do with the tree.

The tree does carry an order. The loop just before the level-2 post already reads about.self.sort and about.parent?.sort and writes them to wt.sort and wt.parentSort. Those values land on the recruitment's work types, though, and not on the WorkTypeDto objects that are posted. Whoever receives the lists therefore gets no help from them. I take a lower sort to come first, which is the usual reading of such a field but should be checked against the other work type pickers.

I want one ordering step that all three posts share, so that the lists cannot drift apart. Sorting workTypeList by wt.sort before the level-2 post would be shorter, but it would serve only that list. It would also compare a level-3 type's own sort with a level-2 type's sort, and these are numbers from different levels. An extension on WorkTypeService that takes a list of WorkTypeDto and looks up each place through aboutWorkType fits every post, because each of them already has the service and a finished list.

The comparison has to run from the top down. For a level-3 type, its own sort only means something among siblings, so its parent's sort comes before it, and the sort of the parent's parent comes before that. aboutWorkType gives the type and its parent, so the third step up needs a second lookup, by pid. I do that lookup once per distinct pid, since many level-3 types share a parent. A level-2 type should have nothing above its parent, so that first key falls back to 0 for all of them and decides nothing.

Take a recruitment that names level-2 type 21 with sort 3 and then type 12 with sort 1, both under the same parent. Today ids.distinct() keeps 21, 12, and that is what level2ListLD receives. With the ordering step, the parent's sort and the pid tie, the own sorts 1 and 3 decide, and the list becomes 12, 21.

A level-3 case shows why the upper levels matter. Suppose type 12 has sort 1 under a top type with sort 2, and type 31 has sort 1 under a top type with sort 1. Their children are 121 and 122, and 311 and 312, each pair with sorts 1 and 2. If the level-2 types arrive as 12, 31, level3ListLD receives 121, 122, 311, 312 today. In the new order the top sort puts 311 and 312 first, followed by 121 and 122. Comparing only the own sort would mix the two families.

Ties and gaps need a rule. Two parents can have the same sort, so pid is compared before the type's own sort, and siblings stay together even then. A missing sort counts as 0, just as the loop before the level-2 post treats it. A type for which aboutWorkType returns nothing has no place at all, so it goes after every type that has one and is not dropped. sortedWith is stable, so entries that still tie keep the sequence they arrive in, and an empty list stays empty.

The cost is extra lookups: one aboutWorkType call per distinct type and one per distinct pid. Two of the three bodies already make such calls per work type, and all three hand over results with postValue, so they probably run off the main thread. If aboutWorkType turns out to be a database query each time, a recruitment with very many level-3 types is the case to measure. The overview comment at the top should also state the order, because it is now something the page can count on.

Tests should pin the two examples above, with the input given in a sequence that differs from the tree's. A further case should give two parents the same sort and check that their children do not interleave. Another should include a type unknown to aboutWorkType and expect it at the end. Each test should also compare the set of ids before and after ordering, because the step must neither lose nor repeat an entry.

@@ -12,12 +12,36 @@
 /*
  * The change page's steps (ModifyPublishRecruitmentInfoViewModel), on the phone's work type tree:
  * the recruitment's level-2 work types, its level-3 ones, and its label groups per level-2 type.
+ * The work type lists are posted in the tree's order (inTreeOrder), whatever order the
+ * recruitment names them in.
  */
 
 /** The level-2 work types of [ids] with their label groups (tags), in the order asked. */
 private fun WorkTypeService.level2WithTags(ids: List<Long>): List<WorkTypeDto> {
     val beans = queryAllWorkType().first.associateBy { it.id }
     return ids.distinct().mapNotNull { beans[it]?.let(WorkTypeDto::create) }
+}
+
+/**
+ * [types] in the tree's order, from the top level down: by the sort of the parent's parent (for
+ * level-3 ones), the parent's sort and the work type's own. Work types of one parent stay together
+ * where parents share a sort; a missing sort counts as 0. Those the tree does not have go last.
+ */
+private fun WorkTypeService.inTreeOrder(types: List<WorkTypeDto>): List<WorkTypeDto> {
+    val places = types.mapNotNull { it.id }.distinct()
+        .associateWith { id -> aboutWorkType(id) }
+    // aboutWorkType reaches one level up only: the level above the parent is asked by pid
+    val parentPlaces = types.mapNotNull { it.pid?.toLong() }.distinct()
+        .associateWith { pid -> aboutWorkType(pid) }
+    return types.sortedWith(
+        compareBy<WorkTypeDto>(
+            { places[it.id] == null },
+            { parentPlaces[it.pid?.toLong()]?.parent?.sort ?: 0 },
+            { places[it.id]?.parent?.sort ?: 0 },
+            { it.pid },
+            { places[it.id]?.self?.sort ?: 0 },
+        ),
+    )
 }
 
 /** The level-2 type a work type of the recruitment stands under (itself for a level-2 one). */
@@ -34,7 +58,10 @@
         wt.sort = about.self.sort ?: 0
         wt.parentSort = (if (wt.level == 3) about.parent?.sort else about.self.sort) ?: 0
     }
-    vm.level2ListLD.postValue(service.level2WithTags(workTypeList.filter { it.level == 2 || it.level == 3 }.map { it.level2Id() }))
+    val level2 = service.level2WithTags(
+        workTypeList.filter { it.level == 2 || it.level == 3 }.map { it.level2Id() },
+    )
+    vm.level2ListLD.postValue(service.inTreeOrder(level2))
 }
 
 /** Level-2 work types chosen on their own stand for their level-3 ones (level3ListLD). */
@@ -43,7 +70,7 @@
     val level3 = workTypeDtoList.mapNotNull { it.id }.distinct()
         .flatMap { id -> service.aboutWorkType(id)?.children.orEmpty() }
         .map { WorkTypeDto(id = it.id, pid = it.pid, level = it.level, name = it.name) }
-    vm.level3ListLD.postValue(level3)
+    vm.level3ListLD.postValue(service.inTreeOrder(level3))
 }
 
 /**
@@ -60,7 +87,7 @@
         workTypeList.orEmpty().filter { it.level == 3 }.map { it.id }).map { it.toLong() }.distinct()
     val level3 = vm.workTypeService.queryWorkTypeByIds(ids).orEmpty()
         .map { WorkTypeDto(id = it.id, pid = it.pid, level = it.level, name = it.name) }
-    vm.selectLevel3ListLD.postValue(level3)
+    vm.selectLevel3ListLD.postValue(vm.workTypeService.inTreeOrder(level3))
 }
 
 /** A work type of the recruitment whose labels the change page shows: a level-2 or level-3 one. */
